When the startup fetch of the area or company-type root lists returns nothing usable, such as an empty data array, a malformed reply or rows missing their fields, the province or first-type spinner stays unbuilt and nothing tells the user. The only way out is to leave the screen. The screen should say that loading failed and offer to fetch both root lists again.

Once both remote calls return, the worker thread posts message 1, and the handler calls initProvince and initFirst on the main thread. Both methods quietly absorb an empty data array and any JSONException. An empty data array clears the lists back to the placeholder and sets no new adapter. A reply without a data key, or a row missing AreasID/AreaName or TypeID/TypeName, throws JSONException. That exception only prints "Jsons parse error !" to standard output and a stack trace to standard error. The user ends up facing a spinner with no choices and has no hint that the network data never arrived. The progress dialog has already been dismissed by then, so the screen looks finished.

I want the handler to check both raw replies after building the spinners and to show a dialog if either one is unusable. The dialog uses the same systemalert title and confirm and cancel strings as the exit dialog. Confirm calls loadClassData again, which resets strAreaID and strTypeID to "0" and refetches both roots with the progress dialog, exactly as onClick_ClassSearch does. Cancel changes nothing. I prefer this to making initProvince and initFirst return a success flag. That route would change their signatures and put edits in both their try blocks and their catch blocks. A separate check needs only a single small helper, hasRows, which takes the reply and the two field names. It returns true only when the reply parses, has a data array with at least one row, and every row carries both fields. Those are exactly the conditions under which initProvince or initFirst reach the point where they set an adapter. The helper treats a null reply as failed too, so the check itself never throws. It uses getJSONObject for each row, so a row that is not an object also counts as a failure instead of raising an exception.

I keep calling initProvince and initFirst before the check and in the same order. Whatever they do with a partial or empty reply today still happens, and a good list is still built even when the other one failed. The dialog is the only new thing the user sees. Inside showReloadDialog, `this` is already the activity, so passing UserFilterActiv.this to the builder only makes that explicit. A retry runs through the same worker thread and message 1 again. If the server keeps failing, the dialog simply comes back after each attempt, and the user can stop by pressing cancel.

Take an area reply of {"data":[]} with a good type reply. Today provID ends up as ["-1"], the province spinner gets no new adapter, and nothing is shown. With the change, the same lists result and the reload dialog appears. An area reply of {"data":[{"AreasID":"11","AreaName":"x"}]} together with a good type reply builds both spinners as before, and no dialog appears, because hasRows is true for both replies.

A test should pin hasRows down for a valid reply, an empty array, a missing data key, a row missing one of the named fields, and a null reply. It should also confirm that the field names passed for areas and types match the ones the init methods read.

@@ -154,11 +154,61 @@
                   case 1:
                       initProvince();
                       initFirst();
+                      // A root reply that gives no usable rows leaves its spinner without a new
+                      // adapter, so offer to fetch both root lists again.
+                      if (!hasRows(strResultArea, "AreasID", "AreaName")
+                              || !hasRows(strResultType, "TypeID", "TypeName"))
+                          showReloadDialog();
                 	  break;
                 }
             }
         };            
         return handler;
+    }
+
+    /**
+     * Tells whether a raw reply holds a non-empty data array whose rows all carry both fields,
+     * which is what initProvince and initFirst need before they set an adapter.
+     */
+    private boolean hasRows(String strResult, String strIDKey, String strNameKey)
+    {
+        if (strResult == null)
+            return false;
+        try
+        {
+            JSONArray jsonObjs = new JSONObject(strResult).getJSONArray("data");
+            if (jsonObjs.length() < 1)
+                return false;
+            for(int i=0;i<jsonObjs.length();i++)
+            {
+                JSONObject jsonObj = jsonObjs.getJSONObject(i);
+                jsonObj.getString(strIDKey);
+                jsonObj.getString(strNameKey);
+            }
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Offers to fetch the root areas and types again. Confirm reloads through loadClassData, and
+     * cancel leaves the spinners as they are.
+     */
+    private void showReloadDialog()
+    {
+        new AlertDialog.Builder(UserFilterActiv.this).setTitle(R.string.systemalert).setMessage("数据加载失败，是否重新加载？ ")
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {  }})
+                .setPositiveButton(R.string.confirm,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton)
+                            {
+                                loadClassData();
+                            }}).show();
     }
     
     /**
